The meal-plan test helpers fail with confusing errors when they are misused or the screen is not in the expected state. An intensity outside 0 to 3 only shows up as an index error halfway through the body form. A second `planFor` call while a body is still saved has no form intent to follow. A missing menu, a picture that is not a bitmap, or an assessment cell with no suggested words ends in a null pointer or a cast error. Each of these cases should stop at once with a message that says what went wrong. No existing check should be loosened.

The helpers here do a lot of setup that later tests lean on, including the tests that call `planFor` and `tab` for the ordering and favourites tabs. When a helper is misused, or the app is not in the state the helper assumes, the failure today shows up far from the cause. I want each such case caught where it can first be recognised, with a message that names it.

The clearest case is the intensity argument. `planFor` indexes a four-element array of radio button ids with it. Before reaching that line it has already built the main screen, taken the form intent, started the form and typed the height and weight. Take `planFor("170", "65", 4, false, false)`. Today it builds two activities and then dies with an `ArrayIndexOutOfBoundsException` from the array lookup, which says nothing about intensity. With the new guard at the top of the method, the same call throws an `IllegalArgumentException` reading "intensity must be 0 to 3, not 4" before any screen exists. A negative value is refused the same way.

I use `IllegalArgumentException` here rather than an assertion. A bad intensity is a mistake by the caller of the helper, not a failure of the app under test. That keeps it apart from the assertion failures that report app behaviour.

The second case is the form intent. `planFor` relies on the main screen sending the user to the body form on start. The bands test already clears the stored height between calls so that the next main screen opens the form again. If someone forgets that step, `Screens.nextIntent()` probably returns null, and `Screens.start(null)` probably fails somewhere inside the screen helper with an unrelated message. An `assertNotNull` on the intent right after it is taken turns that into "the main screen did not open the body form; clear the stored height first". That names both the cause and the fix.

`tab` takes `getLatestPopupWindow()` after the title click and goes straight to its content view. If the title showed no popup, that is a null pointer. If an earlier popup is still the latest one, for example a suggestion popup that has since closed, the helper would search the wrong list and report "no tab" for a name that does exist. Asserting that the menu exists and is showing catches both cases. The existing "no tab " + name failure stays as it is for a real unknown name. I also assert that the list view is found in the popup, so a popup with a different layout fails with a message instead of a null pointer. `choose` gets the same list check. Its polling already waits for a showing popup, so I leave that logic alone.

The picture comparisons have three weak spots. `bodyPicture` casts the image view's drawable straight to `BitmapDrawable`. A null drawable or a different drawable type therefore gives a null pointer or a `ClassCastException`. `picture` hands the result of `BitmapFactory.decodeResource` to `pixel`, but that call returns null for a resource that is not a decodable bitmap. `pixel` itself divides the width and height by two. On an empty bitmap that points at a pixel that does not exist.

So `bodyPicture` checks `instanceof BitmapDrawable` and puts the actual drawable in the message. `picture` asserts that the decoded bitmap is not null and names the resource id. `pixel` asserts that it received a bitmap with a positive width and height. The centre-pixel rule and its doc comment stay unchanged, and so do the values compared in the band test. Only the failure paths change.

The last case is in the assessment test. The loop over `ll01` to `ll06` keeps the first child of the first suggestion row that has one. The comment beside it openly admits that if no row has a child, `word` stays null and the touch gets null. I replace that admission with an `assertNotNull` right after the loop, saying that breakfast offers no suggested word, and I rewrite the comment so it no longer describes a null reaching the touch. The later check that the touched word fills the name box is unchanged. It now just cannot be reached with a null word.

The new assertions need `assertNotNull`, which joins the existing static imports. The variable holding the body drawable needs `android.graphics.drawable.Drawable`, imported next to `BitmapDrawable`. No helper's signature or return value changes, and the helpers still return exactly what they returned before. The callers that use `planFor` with intensity 1 and `tab` with existing tab names behave as before. The existing assertion messages, such as "no tab" and "no suggestion", keep their text.

What these checks pin down is the setup contract itself. A helper called with a valid intensity, on a fresh body, against a showing menu and bitmap resources, passes silently. Any departure from that fails at the first helper line that can detect it, with a message naming the cause. None of the behavioural assertions in the three tests is removed or weakened.

@@ -10,6 +10,7 @@
 package com.valbeno.mobile.yypc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +56,17 @@
 
 	/** The meal plan screen once the body is entered on the form it opens first. */
 	static Activity planFor(String height, String weight, int intensity, boolean pressure, boolean diabetes) throws Exception {
+		// intensity indexes the four radio buttons, so anything outside 0 to 3 is refused before a
+		// screen is built, rather than failing halfway through the form.
+		if (intensity < 0 || intensity > 3) {
+			throw new IllegalArgumentException("intensity must be 0 to 3, not " + intensity);
+		}
 		// With no body saved, the first start fires the form's intent, which nextIntent captures.
 		final Activity main = Robolectric.buildActivity(YYPCMainActivity.class).setup().get();
 		Intent form = Screens.nextIntent();
+		// A body left saved by an earlier plan keeps the main screen from opening the form, so
+		// there is no intent to follow.
+		assertNotNull("the main screen did not open the body form; clear the stored height first", form);
 		Activity info = Screens.start(form);
 		((EditText) info.findViewById(R.id.etHeight)).setText(height);
 		((EditText) info.findViewById(R.id.etWeight)).setText(weight);
@@ -88,7 +98,12 @@
 		// text and clicked by position, and an unknown name fails the test.
 		main.findViewById(R.id.yypc_navigation_title).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A missing or stale popup would otherwise fail as a null pointer or as "no tab" for a
+		// name the menu does have.
+		assertNotNull("the title click showed no menu", menu);
+		assertTrue("the title menu is not showing", menu.isShowing());
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.lvMenu);
+		assertNotNull("the title menu has no item list", items);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (Screens.text(items.getAdapter().getView(i, null, items), R.id.tvPopupwindowItemText).equals(name)) {
 				items.performItemClick(null, i, i);
@@ -113,6 +128,7 @@
 			}
 		});
 		ListView suggestions = (ListView) shown[0].getContentView().findViewById(R.id.lvMenu);
+		assertNotNull("the suggestion popup has no item list", suggestions);
 		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
 			if (Screens.text(suggestions.getAdapter().getView(i, null, suggestions), R.id.tvPopupwindowItemText).equals(dish)) {
 				suggestions.performItemClick(null, i, i);
@@ -128,12 +144,19 @@
 	 * Only the centre pixel is compared, so two pictures count as equal when their centres match.
 	 */
 	static int pixel(Bitmap bitmap) {
+		assertNotNull("no bitmap to compare", bitmap);
+		// An empty bitmap has no centre pixel to read.
+		assertTrue("an empty bitmap has no centre", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/** The colour of the body picture the plan shows. */
 	static int bodyPicture(Activity main) {
-		return pixel(((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgWeight)).getDrawable()).getBitmap());
+		Drawable shown = ((ImageView) main.findViewById(R.id.imgWeight)).getDrawable();
+		// Only a bitmap can be compared by its centre pixel, so anything else, or nothing, fails
+		// here with what was shown.
+		assertTrue("the body picture is not a bitmap: " + shown, shown instanceof BitmapDrawable);
+		return pixel(((BitmapDrawable) shown).getBitmap());
 	}
 
 	/**
@@ -141,7 +164,10 @@
 	 * shows.
 	 */
 	static int picture(int drawable) {
-		return pixel(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+		Bitmap decoded = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		// decodeResource gives null for a resource that is not a bitmap.
+		assertNotNull("resource " + drawable + " does not decode to a bitmap", decoded);
+		return pixel(decoded);
 	}
 
 	@Test
@@ -235,12 +261,13 @@
 		EditText name = (EditText) breakfast.findViewById(R.id.etFoodName);
 		EditText grams = (EditText) breakfast.findViewById(R.id.etFoodNum);
 		TextView word = null;
-		// Keeps the first word view from the first suggestion row that has any; if no row had one,
-		// the touch below would get null.
+		// Keeps the first word view from the first suggestion row that has any; a breakfast cell
+		// with no suggested words fails here rather than in the touch.
 		for (int row : new int[] { R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04, R.id.ll05, R.id.ll06 }) {
 			android.view.ViewGroup words = (android.view.ViewGroup) breakfast.findViewById(row);
 			word = word == null && words.getChildCount() > 0 ? (TextView) words.getChildAt(0) : word;
 		}
+		assertNotNull("breakfast offers no suggested word", word);
 		Screens.touch(word, 1, 1);
 		assertEquals("a suggested word fills the name", word.getText().toString(), name.getText().toString());
 
